When the reading sub-list turns a server response into rows, each of its four business types fills in the same part of the row by hand: the view type, the business type text, the resource status and the business meta with its three ids. A change to any of these has to be repeated four times, and a missed or mistyped copy would affect only one kind of list, which is easy to overlook. Please have this shared part defined once for all four types. The rows must come out exactly as they do today, and malformed entries must still be skipped one at a time.

The row mapping branches on `businessType` into 100, 101, 106 and 10601, and each branch loops over its own list and builds a `StudyBean` per entry. In all four loops I find the same five statements: create the bean, set `viewType`, set `business_type` from `businessType.toString()`, set `resource_status` from `it.resourceStatus.toString()`, and build a `BusinessMeta` from the keys "business_id", "collection_id" and "chapter_id". Only the `viewType` literal differs: it is 1 for the three book types and 5 for plans.

The repetition is risky because of how errors surface here. The map keys are plain strings, so a typo in one copy still compiles and simply gives null for that id. Each entry also sits in a `try` with an empty `catch`, so an exception in one branch drops the row silently. A mistake in one of the four copies would therefore show up only as odd behaviour in one kind of list. The explanation of where the ids come from also stands only in the 100 branch, although it applies to all of them.

I move those five statements into a private function, `newStudyBean`, which takes the view type, the resource status text and the business meta map, and returns a bean with the shared fields set. It reads `businessType` from the fragment, as the branches do now, so callers cannot pass a type that disagrees with the list being mapped. Each branch then starts from that bean and sets only what is particular to it: cover, title, content and progress for the books, and image, creator, time range and book count for the plans.

The more ambitious choice would be to fold 100, 101 and 106 into a single mapping, since they also share `num_txt`, `progress`, `scheme_content` and `study_args`. I decide against it. The entries come from different lists and are probably separate generated message types with no useful common supertype, so the function would have to receive every value as its own argument. A long positional argument list of similar strings is easier to get wrong than a handful of named assignments. The plan branch fills neither `study_args` nor `progress`, so those fields are not common to all four types anyway. Passing the status as text and the ids as a map keeps the function independent of any entry type.

Take a sound book entry under `businessType` 101 whose status prints as "1" and whose meta map holds only "business_id" with "88". Today the branch gives `viewType` 1, `business_type` "101", `resource_status` "1" and `BusinessMeta("101", "88", null, null)`. With the new function, the call passes 1, "1" and the map, and the bean carries the same four values. The two absent keys still give null, because the lookup is the same map access.

For a plan entry under 10601 with the same map, the call passes 5 as the view type, so the result has `viewType` 5, `business_type` "10601" and `BusinessMeta("10601", "88", null, null)`, as it does now. The plan branch keeps its own `title`, `image` and `scheme` assignments, and no book field starts being set on plan rows.

The order of assignment does shift slightly, since the status and meta are now set before the cover and title. That cannot be observed in the result: the bean reaches `list` only through `list.add(t)` at the end of the `try`. The call to `newStudyBean` stays inside that same `try`, so an entry that throws at any point is still left out while the loop goes on to the next one.

A test should feed one response per business type through `succes` and compare the complete rows, including the view type and all three ids. One entry should lack a meta key, to pin the null. It is also worth checking that a theme book still gets `cover_style` "2" while the other two book types get "1", because that assignment stays in the branches next to the shared call.

@@ -324,21 +324,15 @@
                             // The try is per item: a malformed entry is skipped and the rest are
                             // kept.
                             try {
-                                val t = StudyBean()
-                                t.viewType = 1
-                                t.business_type = businessType.toString()
+                                val t = newStudyBean(1, it.resourceStatus.toString(), it.businessMetaMap)
                                 t.cover_style = "1"
                                 t.book_cover = it.audioBookInfo.cover
                                 t.book_title = it.audioBookInfo.title
                                 t.content = it.audioBookInfo.recWords
-                                t.resource_status = it.resourceStatus.toString()
                                 t.num_txt = it.numTxt
                                 t.progress = it.progress
                                 t.scheme_content = it.scheme
                                 t.study_args = StudyBean.StudyArgs(it.studyArgs.actionType.toString(), it.studyArgs.objectType.toString(), it.studyArgs.objectId.toString())
-                                // Business id, collection id and chapter id come from the business
-                                // meta map by key; an absent key gives null.
-                                t.business_meta = BusinessMeta(businessType.toString(), it.businessMetaMap["business_id"], it.businessMetaMap["collection_id"], it.businessMetaMap["chapter_id"])
                                 list.add(t)
                             } catch (e: Exception) {
                             }
@@ -348,19 +342,15 @@
                     101 -> {
                         list1.soundBookListList.forEach {
                             try {
-                                val t = StudyBean()
-                                t.viewType = 1
-                                t.business_type = businessType.toString()
+                                val t = newStudyBean(1, it.resourceStatus.toString(), it.businessMetaMap)
                                 t.cover_style = "1"
                                 t.book_cover = it.soundBookInfo.cover
                                 t.book_title = it.soundBookInfo.title
                                 t.content = it.soundBookInfo.description
-                                t.resource_status = it.resourceStatus.toString()
                                 t.num_txt = it.numTxt
                                 t.progress = it.progress
                                 t.scheme_content = it.scheme
                                 t.study_args = StudyBean.StudyArgs(it.studyArgs.actionType.toString(), it.studyArgs.objectType.toString(), it.studyArgs.objectId.toString())
-                                t.business_meta = BusinessMeta(businessType.toString(), it.businessMetaMap["business_id"], it.businessMetaMap["collection_id"], it.businessMetaMap["chapter_id"])
                                 list.add(t)
                             } catch (e: Exception) {
                             }
@@ -371,21 +361,17 @@
                     106 -> {
                         list1.themeBookListList.forEach {
                             try {
-                                val t = StudyBean()
-                                t.viewType = 1
-                                t.business_type = businessType.toString()
+                                val t = newStudyBean(1, it.resourceStatus.toString(), it.businessMetaMap)
                                 t.cover_style = "2"
                                 // Uses the first entry of the cover list when there is one, else
                                 // the single image.
                                 t.book_cover = if (it.themeBookInfo.coverCount > 0) it.themeBookInfo.coverList[0] else it.themeBookInfo.image
                                 t.book_title = it.themeBookInfo.title
                                 t.content = it.themeBookInfo.descs
-                                t.resource_status = it.resourceStatus.toString()
                                 t.num_txt = it.numTxt
                                 t.progress = it.progress
                                 t.scheme_content = it.scheme
                                 t.study_args = StudyBean.StudyArgs(it.studyArgs.actionType.toString(), it.studyArgs.objectType.toString(), it.studyArgs.objectId.toString())
-                                t.business_meta = BusinessMeta(businessType.toString(), it.businessMetaMap["business_id"], it.businessMetaMap["collection_id"], it.businessMetaMap["chapter_id"])
                                 list.add(t)
                             } catch (e: Exception) {
                             }
@@ -396,12 +382,10 @@
                     10601 -> {
                         list1.planThemeBookListList.forEach {
                             try {
-                                val t = StudyBean()
                                 // Plan rows use view type 5 and fill image, title, creator, time
                                 // range and book count instead of the book fields used by the
                                 // other types.
-                                t.viewType = 5
-                                t.business_type = businessType.toString()
+                                val t = newStudyBean(5, it.resourceStatus.toString(), it.businessMetaMap)
                                 t.image = it.themeBookInfo.image
                                 t.title = it.themeBookInfo.title
                                 t.create_user_info = StudyBean.UserInfo(it.createUserInfo.userId, it.createUserInfo.name, it.createUserInfo.avatar)
@@ -410,9 +394,7 @@
                                 t.start_time = it.themeBookInfo.startTime.toString()
                                 t.end_time = it.themeBookInfo.endTime.toString()
                                 t.book_count = it.themeBookInfo.bookCount
-                                t.resource_status = it.resourceStatus.toString()
                                 t.scheme = it.scheme
-                                t.business_meta = BusinessMeta(businessType.toString(), it.businessMetaMap["business_id"], it.businessMetaMap["collection_id"], it.businessMetaMap["chapter_id"])
                                 list.add(t)
                             } catch (e: Exception) {
                             }
@@ -437,6 +419,20 @@
         } catch (e: Exception) {
             logger.warn(MarkerHelper.getMarker("study"), " Exception", e)
         }
+    }
+
+    /**
+     * Creates a row with the fields that every business type fills in the same way. Business id,
+     * collection id and chapter id come from metaMap by key; an absent key gives null.
+     */
+    private fun newStudyBean(viewType: Int, resourceStatus: String, metaMap: Map<String, String>): StudyBean {
+        val type = businessType.toString()
+        val bean = StudyBean()
+        bean.viewType = viewType
+        bean.business_type = type
+        bean.resource_status = resourceStatus
+        bean.business_meta = BusinessMeta(type, metaMap["business_id"], metaMap["collection_id"], metaMap["chapter_id"])
+        return bean
     }
 
     /**
